Each bottom navigation tab knows how to build its fragment and which tag belongs to it, but it can only ever build a new one. A host that creates a fragment on every tap loses the tab's scroll position and loaded content.

Let a tab be switched to inside a container so that its existing fragment is reused, the other tabs are hidden, and only a first visit creates anything. The host should also be able to ask which tab is showing, and to switch by menu id, with unknown ids reported and ignored. Existing lookups and parcelling must stay as they are.

The enum holds everything needed to manage a tab's fragment: a menuId, a private factory and a tag. What it offers for fragments, however, is only createFragment(), which calls the factory and therefore returns a new instance each time. Nothing here connects the tag to a FragmentManager, so reusing an instance is left entirely to the host. If the host just calls createFragment() on each selection, the user loses whatever the previous instance had on screen.

Take MENU, whose tag is "root_menu". Suppose the user opens it, moves to another tab and comes back. With createFragment() as the only tool, the two visits produce two separate MenuFragment instances, and the second starts empty. What I want is that the first visit adds one MenuFragment under "root_menu", leaving the tab hides it, and the return shows that same object again.

I put the switching on the enum, in switchTo, because the work needs three things the enum already owns: the factory, the tag and the complete set of entries to hide. A helper elsewhere would have to loop over the same entries and go through the same tags. Caching the fragment in a field of the entry would be shorter but wrong: an enum entry lives as long as the process, so it would hold on to a fragment after its activity is destroyed. The FragmentManager is the right owner, and findFragmentByTag is the way to ask it.

Between hiding and replacing, I choose hiding. Calling replace destroys the outgoing view, and without a back stack entry the fragment itself goes too, which defeats the purpose. Detaching keeps the instance but still throws its view away, so a heavy screen would be rebuilt on every return. The price of hiding is memory, as well as a lifecycle difference: a hidden fragment stays resumed and gets onHiddenChanged instead of onPause. Any tab that refreshes or stops work in onResume and onPause still has to be checked for that.

The transaction ends with commitNow rather than commit. With commit, the fragment is added only when the main looper gets round to it, so two quick switches to an unopened tab could both find nothing under its tag and both add an instance. With commitNow, the second call already finds the first fragment. It also means the returned fragment is in place when switchTo returns. commitNow throws IllegalStateException once the manager has saved its state, so I say so in the KDoc rather than silently allowing state loss; a tap on a tab normally arrives well before that point.

Restoration follows from the same choice. After the activity is recreated, the FragmentManager brings back its fragments with their tags and their hidden flags, so switchTo picks them up again instead of stacking new ones on top. The host still needs to know which tab was showing, and currentIn answers this by returning the first entry whose fragment is present and not hidden, or null when no tab has been opened. This makes the tag part of saved state, so I note beside the property that it has to be unique and stable.

Selecting by menu id needs care with unknown ids. requireFromMenuId falls back to MENU, which is reasonable for a caller that must have an item, but as a tap handler it would throw the user onto the menu tab for an unrelated id. For an id of 0, requireFromMenuId gives MENU, while select returns false and leaves the container alone. A Boolean result also fits what a navigation selection listener is expected to return. requireFromMenuId itself keeps its behaviour, since callers may rely on the fallback.

The host probably runs its own transactions today, and it has to move over completely for this to work. A tab fragment it adds under some other tag would not be found, and a second one would be laid over it. Likewise, findFragmentByTag can return a fragment that sits only on the back stack, and show would not bring that one back, so tabs should not be swapped with replace plus a back stack entry alongside switchTo.

Tests should pin down that opening MENU, then another tab, then MENU again returns the same instance and leaves exactly one of the two visible. They should also cover two consecutive switches to an unopened tab adding one fragment, currentIn being null on an empty manager and correct after recreation, and select with an unknown id returning false without changing the current tab. Parcelling is untouched: writeToParcel still writes the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Lists the bottom navigation tabs, each tying a menu item id to a fragment factory and a fragment
  * tag, with Gson names given by SerializedName. Lookups by menu id search the entries in order.
- * The enum is parcelled as its ordinal alone.
+ * A tab can also be switched to inside a container, which reuses the fragment found under its tag
+ * and hides those of the other tabs. The enum is parcelled as its ordinal alone.
  */
 package com.renvanix.touch.model
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.annotations.SerializedName
 import com.renvanix.touch.R
@@ -22,6 +24,8 @@
 enum class BottomNavItem(
     @IdRes val menuId: Int,
     private val factory: () -> Fragment,
+    // Fragments are added and found again under this tag, also after the FragmentManager has
+    // restored its state, so it must be unique among the entries and stay the same.
     val tag: String
 ): Parcelable {
     @SerializedName("menu")
@@ -46,9 +50,38 @@
     }
 
     /**
-     * Calls the factory, so each call returns a new fragment instance.
+     * Calls the factory, so each call returns a new fragment instance. Use [switchTo] to reuse the
+     * instance that a tab already has.
      */
     fun createFragment(): Fragment = factory()
+
+    /**
+     * Returns the fragment held under this tab's tag, or null if the tab has not been opened yet.
+     */
+    fun findFragment(manager: FragmentManager): Fragment? = manager.findFragmentByTag(tag)
+
+    /**
+     * Shows this tab in the container and hides the other tabs. The fragment is created on the
+     * first visit only. Throws IllegalStateException if the manager has already saved its state.
+     */
+    fun switchTo(manager: FragmentManager, @IdRes containerId: Int): Fragment {
+        val transaction = manager.beginTransaction()
+        entries.filter { it != this }
+            .mapNotNull { it.findFragment(manager) }
+            .filterNot { it.isHidden }
+            .forEach { transaction.hide(it) }
+
+        val existing = findFragment(manager)
+        val target = existing ?: createFragment()
+        if (existing == null) {
+            transaction.add(containerId, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // Runs at once, so that a second switch right after this one finds the added fragment.
+        transaction.commitNow()
+        return target
+    }
 
     companion object {
         @JvmStatic
@@ -60,6 +93,25 @@
         fun requireFromMenuId(@IdRes menuId: Int): BottomNavItem {
             // Any id that matches no entry falls back to MENU instead of null.
             return fromMenuId(menuId) ?: MENU
+        }
+
+        /**
+         * Returns the tab whose fragment is present and not hidden, or null if no tab is open.
+         */
+        @JvmStatic
+        fun currentIn(manager: FragmentManager): BottomNavItem? {
+            return entries.find { it.findFragment(manager)?.isHidden == false }
+        }
+
+        /**
+         * Switches to the tab with this menu id and returns true. Unlike [requireFromMenuId], an
+         * id that matches no entry changes nothing and returns false.
+         */
+        @JvmStatic
+        fun select(manager: FragmentManager, @IdRes containerId: Int, @IdRes menuId: Int): Boolean {
+            val item = fromMenuId(menuId) ?: return false
+            item.switchTo(manager, containerId)
+            return true
         }
 
         @JvmField
